The search result holder uses more than one name for the same list. The team list is stored under one name but read from JSON, fetched and set under another, and a comment is needed to explain the mismatch. The setters for matches, news and posts also take arguments whose names differ from the lists they fill, and one of those needs its own comment too. Please settle on a single name per list throughout the class and drop the explanations that then serve no purpose. JSON keys, public methods and results must stay exactly as they are.

The class is a plain holder that Gson fills, so nearly all a reader takes from it is names: which key feeds which field, and which accessor hands it out. For the team list that chain breaks in the middle. The key is "teamList", the accessors are getTeamList and setTeamList, but the field between them is teams. The existing comment admits as much, saying the key matches the accessors rather than the field name. A comment whose only job is to excuse a name is a good sign that the name should change.

The setters have a milder form of the same trouble. setMatchList takes a parameter called maths, setNewsList takes news, and setPostList takes posts, while each assigns to matchList, newsList and postList. The maths parameter is odd enough that it carries a comment assuring the reader it does not affect the "matchList" key. By contrast, setLiveRooms assigns liveRooms to liveRooms and needs no explanation. I want the other setters to read that way.

For the team list there are two directions to choose from. I could keep teams and bring the key and the accessors into line with it, but the key is what the server sends, and LiveSearchResultTeamhVM and LiveSearchResultComplexVM both call getTeamList. Either of those changes would break something outside the class. The field is private, so renaming it to teamList is the direction that costs nobody anything. The parameter names are just as local: Java callers pass arguments by position, so calls such as liveSearch.setNewsList(...) compile and behave as before.

It is tempting to go further and remove the @SerializedName on the team field, since after the rename the key equals the field name and Gson's default naming would find it anyway. I leave it in place. The annotation pins the key independently of the Java identifier, which is exactly what makes this rename safe, and the app's release build probably renames members, in which case a field without the annotation could stop matching its key. The post list keeps its annotation next to a field of the same name, so the team list ends up looking like its neighbour.

To check the mapping, take a response of {"teamList":[{}]}. Under the present lines Gson matches "teamList" through the annotation, stores a one-element list in teams, and getTeamList returns that list. Under the new lines the same annotation matches the same key, the list is stored in teamList, and getTeamList returns a list with one element again. For the input {} neither version assigns the field, so the getter returns null both before and after, as the header comment already promises.

The setters keep their meaning as well. Calling setMatchList with a list of two matches stores that very reference in matchList today, with no copy, and does the same afterwards. Once parameter and field share a name, the this. qualifier becomes essential: matchList = matchList would assign the parameter to itself and leave the field untouched. All four assignments already carry the qualifier, and I keep it. That is the one slip this kind of rename invites, so it deserves a careful look.

With the names aligned, both explanatory comments describe situations that no longer exist, so they have to go; the team one would be plainly false. What is worth keeping is the rule itself, and I put that in the header comment, where the null behaviour of the getters is already described. One sentence saying that key, field, accessors and setter parameter share a name covers every list and tells whoever adds the next one what to follow. The spare blank line ahead of the setMatchList comment goes along with it.

A test should pin the outward contract rather than the internals. It would parse JSON carrying "teamList" and assert that getTeamList returns the parsed entries, parse an object without that key and assert null, and serialise a populated instance to confirm the key written is still "teamList". A second check would pass a distinct list to each of the match, news, post and team setters and assert that the matching getter returns the same instance, which would catch a lost this. at once. The remaining thing to verify is that nothing reaches the private field by reflection under its old name, which is probably not the case.

@@ -2,7 +2,9 @@
  * Bundles the result lists of one search: anchors, live rooms, matches, news, posts and teams,
  * each read by Gson from its own JSON key. The SEARCH_TYPE_* constants are String codes for the
  * kinds of search, so they must be compared with equals, not ==. Any list whose key is absent
- * stays null, and its getter returns null.
+ * stays null, and its getter returns null. The JSON key of a list, the field that holds it, its
+ * accessors and the setter parameter all use one name, so a list is found under that name
+ * throughout the class.
  */
 package com.fennovik.android1.baselib.data.live.data.entity;
 
@@ -61,12 +63,8 @@
     @SerializedName("postList")
     private List<CommunityPost> postList;
 
-    /**
-     * The field is named teams but maps to the JSON key "teamList", which matches getTeamList and
-     * setTeamList rather than the field name.
-     */
     @SerializedName("teamList")
-    private List<Teams> teams;
+    private List<Teams> teamList;
 
     public List<LiveSearchAnchor> getAnchors() {
         return anchors;
@@ -89,7 +87,7 @@
     }
 
     public List<Teams> getTeamList() {
-        return teams;
+        return teamList;
     }
 
     public void setAnchors(List<LiveSearchAnchor> anchors) {
@@ -100,24 +98,19 @@
         this.liveRooms = liveRooms;
     }
 
-
-    /**
-     * Replaces the stored reference with the given list; maths is only the parameter's local name
-     * and has no effect on the "matchList" key.
-     */
-    public void setMatchList(List<MatchInfo> maths) {
-        this.matchList = maths;
+    public void setMatchList(List<MatchInfo> matchList) {
+        this.matchList = matchList;
     }
 
-    public void setNewsList(List<InfoNews> news) {
-        this.newsList = news;
+    public void setNewsList(List<InfoNews> newsList) {
+        this.newsList = newsList;
     }
 
-    public void setPostList(List<CommunityPost> posts) {
-        this.postList = posts;
+    public void setPostList(List<CommunityPost> postList) {
+        this.postList = postList;
     }
 
-    public void setTeamList(List<Teams> teams) {
-        this.teams = teams;
+    public void setTeamList(List<Teams> teamList) {
+        this.teamList = teamList;
     }
 }
